Win32Mutex checks a mutex name only for null and for length, although Win32 has further rules. An empty name passes, yet it probably yields a mutex that no other process can find, so the lock protects nothing. A misplaced backslash or an embedded NUL goes to the native call as well, ending in a vague failure or a wrong name. Names that cannot identify a shared mutex should be refused at construction with an IllegalArgumentException that states the fault. Ordinary names, and names in the Global\ and Local\ namespaces, must keep working as they do now.

The constructor tests the length of the name against MAX_NAME_LEN and then hands the string straight to createMutex. Length is only one of the rules Win32 puts on a mutex name. The others are left to the native side, which can answer only with a handle or with zero. A caller with a bad name therefore gets either a generic failure or, worse, an object that looks healthy and does not do its job.

The empty name is the case that worries me most. It is not longer than 100, so today it goes to createMutex as it is. Win32 treats a mutex without a name as private to whoever holds the handle, and an empty string most likely ends up the same way. Two processes that both pass an empty name would then each get a mutex of their own, and both could be inside the protected section at once with no error anywhere. RegistryManager builds its mutex from a well-known name precisely so that processes share it, so a silent loss of sharing defeats the purpose of the class.

The backslash fails more loudly but no more helpfully. Win32 reserves it for the namespace prefix, and the documented prefixes are Global\ and Local\, both case sensitive. Take perf\data: it passes the length test, Win32 should refuse it, the handle comes back as 0, and the caller reads "createMutex() returned null for mutex [perf\data]". That text does not say whether the name is wrong or the system refused for some other reason. With the new check the search for a backslash starts at index 0, finds one at index 4, and the constructor throws an IllegalArgumentException saying that the name has a backslash outside its namespace prefix.

An embedded NUL is rarer, but a Java string can carry one while a C string ends at it. I have not confirmed how the native code converts the name, but a cut at the NUL is likely. In that case "perf", NUL, "one" and "perf", NUL, "two" would both name the mutex perf, and unrelated users would block each other. There is no sensible reading of such a name, so I refuse it and report the index, which is 4 in both examples. I leave the name itself out of that message, since printing a NUL into a log helps nobody.

I put the rules in a private checkName, called right after the length test and before createMutex. The alternative is to enrich the message thrown for a zero handle, but that comes too late: an empty name probably returns a perfectly good handle, so nothing would be reported. Repairing the name, for example by replacing backslashes, is no better, because a process that opens the same mutex by other means would use the unrepaired name and the two would no longer meet. Refusing is the only answer that keeps the name honest.

The prefix has to be recognised first, or valid names would be turned away. For Global\perf the prefix length is 7, the search for a backslash starts at index 7 and finds none, and the name goes on to createMutex unchanged. Global\ alone has length 7 too, so nothing is left after the prefix and it counts as empty. The name global\perf in lower case matches neither prefix, so its backslash at index 6 is rejected, in line with the case-sensitive rule. A second backslash, as in Local\a\b, is caught as well.

IllegalArgumentException is already what the length test throws, so the new cases sit naturally beside it. It is also a RuntimeException, so code that catches the failure raised for a zero handle still catches these. The length test stays ahead of the new check, so a name that is both too long and malformed gets the same answer as now. The limit still counts the prefix, because the test looks at the whole string.

The comment at the zero-handle branch deserves a small addition. Once malformed names are filtered out, reaching that branch means something else went wrong, for instance that the name already belongs to a different kind of Win32 object such as an event. That is useful to whoever has to read that exception later.

One thing still has to be checked outside this class. Win32Publisher passes a mutex_name that is probably put together at run time, so I want to be sure it never holds a backslash beyond the two prefixes. If it did, Win32 should be refusing it already, so I expect no working call to break.

A test should pin down the rejected names: empty, Global\ alone, perf\data, global\perf, Local\a\b and one with a NUL, each giving IllegalArgumentException. None of these reaches createMutex, so they probably run without the native library. On Windows, perf, Global\perf and Local\perf should still get past the check, and a name of exactly 100 ordinary characters should too.

@@ -18,6 +18,10 @@
 {
 	// The maximum length of a name used by a Win32 mutex
 	private static final int MAX_NAME_LEN = 100;
+
+	// The namespace prefixes a Win32 mutex name may start with. They are case sensitive, and a
+	// backslash is not allowed anywhere else in the name.
+	private static final String[] NAMESPACE_PREFIXES = { "Global\\", "Local\\" };
 	
 	// MEMBERS:
 	/** name of the mutex */
@@ -72,7 +76,10 @@
 	// CONSTRUCTORS:
 	/** 
 	 * Constructor
-	 * @param name the name of the mutex to create
+	 * @param name the name of the mutex to create, optionally starting with one of the Win32
+	 * namespace prefixes "Global\" or "Local\"
+	 * @throws IllegalArgumentException if the name is too long, is empty apart from its prefix,
+	 * or holds a NUL character or a backslash outside the prefix
 	 */
 	public Win32Mutex(String name)
 	{
@@ -82,11 +89,15 @@
 		// sees them.
 		if (name.length() > MAX_NAME_LEN) throw new IllegalArgumentException("name length > " + MAX_NAME_LEN);
 
+		// The native call cannot say what is wrong with a name, so malformed ones stop here.
+		checkName(name);
+
 		
 		handle = createMutex(name);
 
 		// A zero handle means the native call failed, so the object is never built
-		// half-initialised.
+		// half-initialised. Malformed names never get this far, so the cause is something else,
+		// such as the name already belonging to another kind of Win32 object.
 		if (handle == 0)
 		{
 			throw new RuntimeException("createMutex() returned null for mutex [" + name + "]");
@@ -163,6 +174,44 @@
 				name + "," + "0x" + Long.toHexString(handle) + "]";
 	}
 		
+	// HELPER METHODS
+	/**
+	 * Check that a name can identify a mutex shared between processes
+	 * @param name the full name of the mutex, including any namespace prefix
+	 * @throws IllegalArgumentException if the name is malformed
+	 */
+	private static void checkName(String name)
+	{
+		// Stays 0 if the name has no namespace prefix.
+		int prefix_len = 0;
+		for (int i = 0; i < NAMESPACE_PREFIXES.length; i++)
+		{
+			if (name.startsWith(NAMESPACE_PREFIXES[i]))
+			{
+				prefix_len = NAMESPACE_PREFIXES[i].length();
+				break;
+			}
+		}
+
+		// Without a name of its own the mutex could not be found by any other process.
+		if (name.length() == prefix_len)
+		{
+			throw new IllegalArgumentException("name is empty [" + name + "]");
+		}
+
+		if (name.indexOf('\\', prefix_len) != -1)
+		{
+			throw new IllegalArgumentException("name has a backslash outside its namespace prefix [" + name + "]");
+		}
+
+		// A C string ends at the first NUL, so different names could end up as the same mutex.
+		int nul_pos = name.indexOf('\0');
+		if (nul_pos != -1)
+		{
+			throw new IllegalArgumentException("name has a NUL character at index " + nul_pos);
+		}
+	}
+
 	// NATIVE METHODS
 	private native long createMutex(String name);
 	private native void acquireMutex(long handle);
